When the picture pager row on the product detail page is bound again, it always jumps back to the first picture and the indicator restarts at 1. A shopper who swipes to the third picture, scrolls down to the details and comes back can lose their place. The same happens when the screen is recreated. The pager should stay on the picture the shopper was viewing as long as the product still shows the same pictures, and start at the first one otherwise. The adapter should also let the screen save that position and restore it after recreation.

The branch for item type 11 treats every bind as a first bind. It sets the indicator text with a literal 1, gives the pager a new adapter and then assigns currentItem = 0. Nothing in that branch asks which page the pager is on beforehand, so the shopper's position is thrown away each time the row is bound.

A RecyclerView binds rows more often than a shopper would expect. A row that scrolls far enough away goes to the recycled pool and is bound again on return, and a change notification for the row also binds it. On a product page with many tall detail images, the first case is probably ordinary use. Recreating the activity is a harder case, because RecyclerView does not save the view state of its children, so a new adapter has nothing to start from.

Take three pictures with the pager on page 2, where the indicator should read "3/3". Under the present lines a rebind formats the text from 1 and 3, which gives "1/3", and assigns 0 to currentItem. Under the new lines the image paths match the remembered ones, so page is 2, the text is formatted from page + 1 and reads "3/3", and currentItem is set to 2.

Now suppose the product is reloaded and has four pictures instead of three. The old page number no longer reliably points to the same picture, so I do not want to carry it over. The two path lists differ, page becomes 0, and the shopper sees "1/4" on the first picture, exactly as today. The first bind of a fresh adapter takes the same route, because the remembered list is empty while the branch only runs for a non-empty one.

To decide whether the pictures are the same, I compare the goodsImg values in order. Comparing the list instances would fail after a refresh that delivers equal data in new objects, and comparing Pictures objects depends on whether that class defines equality, which I would have to check. The paths are also easy to store in a Bundle, so the same comparison serves both a rebind and a recreated screen. I convert each value with toString so that the stored list is always a List<String>.

For the live position I keep a reference to the last bound SlopeViewPager and read its currentItem when it is needed. A second page change listener that records each selection would also work, but it would have to be registered and removed alongside PicturePageIndicatorListener, which adds bookkeeping for a value the pager already holds. Reading the position when a holder is recycled is weaker still: on a change notification with an animation, the replacement holder can be bound before the old one is recycled. Asking the previous pager at bind time gives the right answer whether the holder is the same one or a new one.

The order of operations matters. Assigning a new adapter to a ViewPager puts it back on page 0, so the page has to be read before viewPager.adapter is set. I compute it at the top of the non-empty block, which also makes it available for the indicator text. When the same holder is reused, the remembered pager and the pager being bound are the same object, and reading late would always give 0.

There is a related trap with the listener. The present code assigns currentItem while the previous PicturePageIndicatorListener is still attached, and removes it only afterwards. A ViewPager can report a page selection during that assignment, so the old listener, which was built with the previous list, may write to the indicator after the text is set. With a position other than 0 that matters more, so I detach the old listener before touching the adapter. The new listener is still created and added after the position is set, which means the explicit text is what the shopper sees until the next swipe.

For recreation I add saveBannerPage and restoreBannerPage, which write to and read from a Bundle. They store the image paths together with the page, so a restored position passes through the same comparison as a rebind and is ignored if the product has changed in the meantime. If the screen is recreated again before the product has loaded, currentBannerPage falls back to the restored value, and saving writes it out once more instead of losing it. A null Bundle, which is what a first launch passes, leaves the adapter untouched.

Restoring only affects the next bind, so the screen has to call restoreBannerPage before it supplies the rows, and the comment on the method says so. ProductDetailActivity creates the adapter with only a context, and that constructor call keeps working because I add no parameters. Until the activity calls the two methods, recreation still starts at the first picture, while the rebind case improves without any change there. The adapter holds a view reference, but the adapter and the view probably live as long as the same activity, so I do not expect it to keep anything alive longer.

The state describes a single pager, namely the last one bound. A product page probably has one row of type 11, and two such rows with different pictures would simply start at their first page, as they do now. An empty picture list still skips the whole block, so it neither moves the pager nor clears the remembered position. I also assume that SlopePagerAdapter has one page per picture, which fits the existing start at page 0 and the indicator's total, but it is worth confirming, because a looping adapter would need the index reduced before it is displayed.

A test should bind three pictures, move the pager to page 2, bind the row again on the same holder and on a second holder, and expect currentItem 2 and "3/3" both times. It should then bind four pictures and expect page 0 and "1/4". A third case should save from one adapter, restore into a new one and check that equal paths bring back page 2 while different paths give page 0. Reusing one holder for lists of different lengths is also worth covering, because it pins down that the old listener is gone before the position is set.

@@ -3,11 +3,13 @@
  * layout and the type its value is cast to. Seven types are registered, but convert binds only
  * four: 11 (picture pager), 13 (name and price), 14 (a string) and 17 (a detail image at screen
  * width). Rows of the other types show their layouts with nothing bound. screenWidth is read once
- * and sizes both the pager and the detail images.
+ * and sizes both the pager and the detail images. The pager keeps its page when its row is bound
+ * again with the same images, and the screen can save and restore that page.
  */
 package com.sydenex.owner.view.product.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,18 @@
      */
     private val screenWidth: Int = StringUtils.screenWidth()
 
+    /**
+     * Image paths last shown in the pager, or restored, in order. The remembered page is used only
+     * for a list with the same paths.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /** Page taken from saved state, used until a pager has been bound. */
+    private var bannerPage = 0
+
+    /** The pager bound last. Its currentItem is the page the user is on. */
+    private var bannerPager: SlopeViewPager? = null
+
     init {
 
         addItemType(11, R.layout.item_product_detail_banner)
@@ -44,6 +58,31 @@
         addItemType(15, 2131493047)
         addItemType(16, R.layout.item_product_detail_label)
         addItemType(17, R.layout.item_product_detail_image)
+    }
+
+    /**
+     * Writes the current page of the picture pager to [outState], together with the images it
+     * belongs to. Writes nothing if no pictures have been shown or restored.
+     */
+    fun saveBannerPage(outState: Bundle) {
+        if (bannerImages.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(KEY_BANNER_IMAGES, ArrayList(bannerImages))
+        outState.putInt(KEY_BANNER_PAGE, currentBannerPage())
+    }
+
+    /**
+     * Takes back what [saveBannerPage] wrote. Call it before the rows are set, because it only
+     * affects the next time the pager is bound.
+     */
+    fun restoreBannerPage(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        bannerImages = savedState.getStringArrayList(KEY_BANNER_IMAGES) ?: return
+        bannerPage = savedState.getInt(KEY_BANNER_PAGE)
+        bannerPager = null
     }
 
     override fun convert(holder: BaseViewHolder, item: AdapterBean<*>) {
@@ -73,9 +112,12 @@
                 val tvIndicator = holder.getView<TextView>(R.id.tvIndicator)!!
                 val viewPager = holder.getView<SlopeViewPager>(R.id.svpIcon)!!
                 if (list.isNotEmpty()) {
-                    // The indicator starts at 1 to match currentItem 0, so three pictures show
-                    // "1/3".
-                    tvIndicator.text = MessageFormat.format("{0}/{1}", 1, list.size)
+                    // Read the page before the pager gets its new adapter, which resets it to 0.
+                    val images = list.map { it.goodsImg.toString() }
+                    val page = if (images == bannerImages) currentBannerPage() else 0
+                    // The indicator counts from 1 and currentItem from 0, so page 0 of three
+                    // pictures shows "1/3".
+                    tvIndicator.text = MessageFormat.format("{0}/{1}", page + 1, list.size)
                     tvIndicator.visibility = View.VISIBLE
                     viewPager.visibility = View.VISIBLE
                     val bannerAdapter = SlopePagerAdapter(context, viewPager, list)
@@ -89,11 +131,15 @@
                     viewPager.layoutParams = params
                     bannerAdapter.itemWidth = screenWidth
                     bannerAdapter.itemHeight = height
-                    viewPager.adapter = bannerAdapter
-                    viewPager.currentItem = 0
+                    // The old listener belongs to the previous list, so it must not hear about
+                    // the page set here.
                     (viewPager.getTag(R.id.svpIcon) as? PicturePageIndicatorListener)?.let {
                         viewPager.removeOnPageChangeListener(it)
                     }
+                    viewPager.adapter = bannerAdapter
+                    viewPager.currentItem = page
+                    bannerImages = images
+                    bannerPager = viewPager
                     val indicatorListener = PicturePageIndicatorListener(list, tvIndicator)
                     viewPager.setTag(R.id.svpIcon, indicatorListener)
                     viewPager.addOnPageChangeListener(indicatorListener)
@@ -116,4 +162,12 @@
 
         }
     }
+
+    /** The page of the last bound pager, or the restored page if none has been bound yet. */
+    private fun currentBannerPage(): Int = bannerPager?.currentItem ?: bannerPage
+
+    private companion object {
+        const val KEY_BANNER_IMAGES = "product_detail_banner_images"
+        const val KEY_BANNER_PAGE = "product_detail_banner_page"
+    }
 }
